Several in-game menu tests check less than their names promise. The equipment test says worn gear is not discarded but never looks at the worn sword after the discard. The status and skill tests check that a refusal shows the right dialog but not that nothing was spent. Nobody checks that assigning a key or discarding one item leaves everything else alone, that a second quick save replaces the first, or that every menu row opens a screen the back key can leave. These gaps let regressions in the menus pass unnoticed, so the suite should pin all of this down.

The class drives one shared game through the in-game menu with key presses and then reads static fields. Each test opens a screen with the menu key, does its job, checks a result and, except the last, goes back to the map. Most tests check the state right after the one action they exercise. Few check that the action did only that.

The clearest gap is in b_equipmentEquipsACarriedSwordAndDiscardsTheOldOneButNotWornGear. After the swap it asserts that byteBuffer[0] is 1 and that attack is atk + 2. It then discards weapon 0 from the bag and asserts only that items is empty. The "but not worn gear" half of the name is never checked. A discard that also cleared the equipped slot would still pass. I want the same two asserts again after the discard: slot 0 still holds gear 1 and stat(0) is still atk + 2.

The status test has a similar hole. The refusal path, with no attribute point left, asserts the label-64 dialog and that defence stays at def + 1. It does not assert that attributePoints is still 0. A refusal that drove the counter negative would pass. Neither branch checks that attack is left alone, so a point spent on the wrong stat would only show if defence also moved. I plan to read stat(0) next to def at the start. After each branch I assert attack is unchanged, and after the refusal I also assert attributePoints is 0.

The skill test is the same shape. The first attempt shows label 38, and the test checks that tempBuffer[0] stays 0. It does not check that the point survived the refusal or that maxHealth was not touched. Later it asserts skillPoints 0 and maxHealth 140 after the successful upgrade. A bug that spent the point on the refused node and then refused the second one would fail there, but with a confusing message. A bug that changed max HP on the refusal would be hidden by the later write. I plan to record maxHealth before opening the screen and assert right after the refusal that skillPoints is still 1 and maxHealth is unchanged. I will extend the comment above the tempBuffer[0] assert, because it describes what the first attempt leaves behind.

For the items test, the discard of the mint leaf is checked through buffer.indexOf(3) and counters. Nothing shows that the potion row survived it. The potion is row 0 and the leaf is two rows below it, so after the discard getCount(0) should still be 1 and health should still be 60. That matters because a discard that removed the wrong row or the wrong count would otherwise pass as long as item 3 vanished.

e_skillsPutDashOnKeyNine checks the four effectIds entries only. Putting a skill on a key should spend no skill point and change no skill level. I would rather not lean on what d_ leaves behind. I will read skillPoints and tempBuffer[6] at the start of the test and compare after the assignment. That keeps the check correct however the earlier tests change.

The quick save test reads record LEVEL9 once: a short 1, eight skipped bytes, then money as an int, expected to be 777. It does not show that a second save replaces the first rather than being dropped because a record already exists. quickSave presses FIRE, waits for focus 5, checks the label-42 dialog and confirms back to focus 0. The cursor is therefore on the save row again, and I can call it a second time with money set to 778. Reading the record twice means the parsing would appear twice. I will pull it into a small static helper that asserts the leading short and returns the int after the skipped bytes.

Example values: with money 777 the helper returns 777 as the inline code does today. After the game's money becomes 778 and the second save runs, the helper must return 778. If the second save were ignored, it would still return 777 and the assert would fail. The sound and help checks that follow start from the same cursor position as before, because the extra save ends with the same confirm(0).

There is also no test that treats the menu as a whole. open's javadoc lists rows 0 status through 5 system, and only f_ asserts the dragState a row opens, which is 15 for row 4. Nothing checks that the menu itself closes with the back key when nothing is chosen. I want a test that opens the menu and presses RIGHT_SOFT once, expecting dragState 0. It then loops over rows 0 to 5. For each row it calls open, asserts that dragState is neither 0, the map, nor 2, the menu, and then calls backToTheMap. backToTheMap already fails if four presses are not enough, so each screen must be escapable from its top level. I will not assert specific dragState values for the other rows, because only row 4's is pinned anywhere, and guessing the rest would make the test wrong rather than sharper.

Ordering matters, because every test continues the same game and NAME_ASCENDING decides the sequence. h_ must stay last because it leaves for the main menu. The new walk only opens and closes screens, so it changes no game state, and it could run anywhere before h_. Running it first is most useful: if a screen cannot be left, that shows up before the real jobs run. I will name it with an a0_ prefix. The digit sorts before the underscore, so it runs ahead of a_ and the rest of the order is unchanged.

An alternative would be a separate class for the menu walk. But every helper it needs already lives here, and ShopTest and SaveLoadTest reach those helpers as static members of this class. A second class would also start its own game through the harness rather than share this one, which the header comment says these tests rely on. Keeping the walk here is simpler.

Edge cases: in the refusal branch of the status test, attack is compared with the value read before any spending. That assert holds only if attack never depended on defence, which the test is meant to confirm. In d_, if maxHealth already happened to be 140 before the upgrade, the new assert still holds, because it compares with the recorded value, not a literal. In e_, the values read before the assignment are whatever d_ left, so the test no longer assumes 0 points and level 1.

Nothing that other tests call changes. open, down, answer, dialog, confirm, quickSave and quit keep their signatures and behaviour, so the shop and save-load tests see exactly what they see today. The new money helper is an addition. The existing imports, DataInputStream and ByteArrayInputStream, stay in use inside it. The class javadoc should say that the first test walks every menu row, so the note about each test opening its screen stays accurate.

No existing assert is dropped or loosened. Each one stays where it is. The new checks sit next to it, and the new test sits in front of the others.

@@ -20,8 +20,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs D1-D6 of jobs.md on a new game on map 1: each test opens its screen from the map with the menu key
- * and goes back to the map; the last one leaves for the main menu. ShopTest and SaveLoadTest use the helpers.
+ * Jobs D1-D6 of jobs.md on a new game on map 1: the first test opens every menu row in turn and leaves
+ * each screen with the back key; the others open their screen from the map with the menu key, check that
+ * the job changes what it should and nothing else, and go back to the map; the last one leaves for the
+ * main menu. ShopTest and SaveLoadTest use the helpers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest extends GameHarness {
@@ -96,22 +98,45 @@
     }
 
     @Test
+    public void a0_everyMenuRowOpensAScreenAndTheBackKeyLeadsToTheMap() throws Exception {
+        // The menu itself closes with one back press when nothing is chosen.
+        press(LEFT_SOFT);
+        waitFor("the in-game menu", () -> GameCanvas.dragState == 2);
+        press(RIGHT_SOFT);
+        assertEquals("the menu closed", 0, GameCanvas.dragState);
+        // Rows 0 (status) to 5 (system): each opens a screen that is neither the map nor the menu,
+        // and backToTheMap leaves it within its four presses. Nothing is changed on the way.
+        for (int row = 0; row <= 5; row++) {
+            open(row);
+            assertTrue("row " + row + " left the map", GameCanvas.dragState != 0);
+            assertTrue("row " + row + " left the menu", GameCanvas.dragState != 2);
+            backToTheMap();
+        }
+    }
+
+    @Test
     public void a_statusSpendsAnAttributePointAndRefusesWithoutOne() throws Exception {
         GameCanvas.attributePoints = 1;
-        // Defence is read before the change, so the +1 check holds whatever the base value is.
+        // Defence and attack are read before the change, so the checks hold whatever the base
+        // values are.
         int def = stat(1);
+        int atk = stat(0);
         open(0);
         keys(DOWN, FIRE);
         assertEquals(GameData.menuLabels[8], dialog());
         confirm(0);
         assertEquals(0, GameCanvas.attributePoints);
         assertEquals(def + 1, stat(1));
-        // With no point left, the same selection shows label 64 instead of label 8, and defence
-        // stays at its raised value.
+        // The point goes to defence alone.
+        assertEquals(atk, stat(0));
+        // With no point left, the same selection shows label 64 instead of label 8, defence
+        // stays at its raised value, and neither the points nor attack change.
         press(FIRE);
         assertEquals(GameData.menuLabels[64], dialog());
         confirm(0);
         assertEquals(def + 1, stat(1));
+        assertEquals(0, GameCanvas.attributePoints);
+        assertEquals(atk, stat(0));
         backToTheMap();
     }
 
@@ -136,6 +161,10 @@
         assertEquals(GameData.weaponNames[0], dialog());
         confirm(0);
         assertTrue(GameCanvas.items.isEmpty());
+        // Discarding from the bag leaves the worn sword: slot 0 still holds gear 1 and attack
+        // keeps its +2.
+        assertEquals(1, GameCanvas.byteBuffer[0]);
+        assertEquals(atk + 2, stat(0));
         backToTheMap();
     }
 
@@ -161,20 +190,28 @@
         confirm(0);
         assertEquals(-1, GameCanvas.buffer.indexOf(3));
         assertArrayEquals(new int[] {1, -1}, GameCanvas.counters);
+        // The discard takes the mint leaf alone: the potion in row 0 keeps its count of 1 and
+        // the healed health stays.
+        assertEquals(1, GameCanvas.buffer.getCount(0));
+        assertEquals(60, MapScene.hero.health);
         backToTheMap();
     }
 
     @Test
     public void d_skillsUpgradeWithASkillPointOnlyInTreeOrder() throws Exception {
         GameCanvas.skillPoints = 1;
+        // Max HP is read before any upgrade, so the refusal check holds whatever it starts at.
+        int maxHealth = MapScene.hero.maxHealth;
         open(3);
         keys(DOWN, RIGHT, FIRE, FIRE);
         assertEquals(GameData.menuLabels[38], dialog());
         confirm(1);
-        // The first attempt shows label 38 and leaves skill 0 at level 0; the second node, shown
-        // with description 12 and label 39, goes to level 1, uses the point and raises max HP to
-        // 140.
+        // The first attempt shows label 38 and leaves skill 0 at level 0, the point unused and
+        // max HP as it was; the second node, shown with description 12 and label 39, goes to
+        // level 1, uses the point and raises max HP to 140.
         assertEquals(0, GameData.tempBuffer[0]);
+        assertEquals(1, GameCanvas.skillPoints);
+        assertEquals(maxHealth, MapScene.hero.maxHealth);
         keys(RIGHT_SOFT, UP, LEFT, FIRE, FIRE);
         assertEquals(GameData.skillDescriptions[12] + GameData.menuLabels[39], dialog() + String.join("", GameCanvas.menuLabels));
         confirm(1);
@@ -187,12 +224,19 @@
     @Test
     public void e_skillsPutDashOnKeyNine() throws Exception {
         open(3);
+        // Points and the level of skill 6 are read first, so the check below holds whatever the
+        // earlier tests left.
+        int points = GameCanvas.skillPoints;
+        int level = GameData.tempBuffer[6];
         keys(RIGHT, RIGHT, RIGHT, FIRE, RIGHT, FIRE);
         answer(DOWN, DOWN, DOWN);
         confirm(1);
         // Only the fourth entry, which the test name ties to key 9, becomes 4; the other three
         // read -1, 5 and -1.
         assertArrayEquals(new int[] {-1, 5, -1, 4}, GameCanvas.effectIds);
+        // Putting a skill on a key spends no point and changes no level.
+        assertEquals(points, GameCanvas.skillPoints);
+        assertEquals(level, GameData.tempBuffer[6]);
         backToTheMap();
     }
 
@@ -214,17 +258,26 @@
         confirm(0);
     }
 
+    /** The money in save record LEVEL9, which starts with the short 1; money follows 8 skipped bytes. */
+    static int savedMoney() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameView.loadRecord("LEVEL9")));
+        assertEquals(1, in.readShort());
+        in.skipBytes(8);
+        return in.readInt();
+    }
+
     @Test
     public void g_systemQuickSaveWritesTheSaveRecordThenSoundAndHelp() throws Exception {
         GameCanvas.money = 777;
         open(5);
         quickSave();
-        // Record LEVEL9 starts with the short 1; after 8 skipped bytes comes money as an int, so
-        // the 777 set above must read back.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameView.loadRecord("LEVEL9")));
-        assertEquals(1, in.readShort());
-        in.skipBytes(8);
-        assertEquals(777, in.readInt());
+        // The 777 set above must read back from the record.
+        assertEquals(777, savedMoney());
+        // quickSave ends back on the save row, so a second save can follow at once; it replaces
+        // the record rather than keeping the first one.
+        GameCanvas.money = 778;
+        quickSave();
+        assertEquals(778, savedMoney());
         keys(DOWN, FIRE, RIGHT);
         // Pressing RIGHT on the sound row sets the volume to 10.
         assertEquals(10, GameCanvas.volume);
